When the pickup store list has loaded its last page, the footer just vanishes. The adapter already prepares a "no more pickup points" message for that moment, but the row carrying it is hidden and given zero height, so shoppers never learn that they have reached the end. Make that message visible, without the spinner, once there is nothing left to load. The loading footer must look as it does now, and a list set up without any load-more callback should still show no footer. Keep both existing wordings unchanged.

The footer of this list has two jobs: to say that more stores are coming, and to say that there are none left. Only the first works. In onBindFooterItemViewHolder, the branch for hasMore being false hides the progress bar, makes the hint visible and gives it the text "—  没有更多自提点  —". It then sets the whole itemView to GONE and assigns layout params with a height of 0. The text is written into a row that nobody can see.

The comment in that branch admits as much, saying that the hint set just above is never seen. So the cause is no subtle recycling matter. The last four statements of the branch cancel the ones before them. Someone scrolling to the bottom sees the spinner row disappear and has to guess whether the list is finished or a page failed to arrive.

The smallest fix would be to change the GONE call to VISIBLE and swap the 0 for a wrap-content height. That isn't quite enough, because the same branch also serves a null loadMoreCallback: hasMore starts as false and turns true only when the callback exists and answers true. An adapter built without a callback has nobody who can say whether the list is complete, so announcing the end there would be a claim without a basis.

I therefore want three outcomes instead of two. No callback means the row stays collapsed, as today. A callback answering true means the loading row. A callback answering false means the end-of-list row. The if chain in the bind method can say exactly that, with the null check first, so hasMore is still asked at most once per bind and never on a null reference.

I also considered leaving the footer out of the item count when there is no callback. That would make the collapsed look unnecessary, but it changes the number of items the adapter reports, and position arithmetic elsewhere probably rests on that number. Collapsing the row already does what is needed for that case, so I keep it.

As for where the view work goes, the present method casts the holder to LoadMoreViewHolder six times and builds two sets of layout params by hand. With a third outcome, that style would get worse. The progress bar and the hint are fields of LoadMoreViewHolder, so I give that class showLoading, showNoMore and collapse, and leave the bind method with one cast and one decision. The existing setters and getters stay as they are, since the class is public and other code may use them.

The two visible looks share almost everything: hint text, hint visible, row visible, full width, wrap-content height. Only the spinner and the wording differ. A private showHint takes the text and does the common part, and a private setRowHeight builds the params for both the shown and the collapsed row. The wordings become LOADING_HINT and NO_MORE_HINT with exactly the characters they have now, including the double spaces beside the dashes.

Recycling is the edge case that deserves the most care, because a footer holder can arrive in any earlier state. Going from loading to finished, showNoMore must hide the spinner, and it does. Going back from finished to loading, for instance after the host replaces the list, showLoading must bring the spinner back, and it sets VISIBLE explicitly. A holder that was collapsed gets both its visibility and its height restored by showHint. No path depends on what the previous bind left behind.

Take a list of 12 stores whose callback answers false. Under the present lines, visibility becomes 4, so the row is first INVISIBLE; then the spinner goes to GONE, the hint gets its text, and the row ends GONE with params of -1 by 0. Under the new lines the spinner is GONE, the hint carries the same text, and the row is VISIBLE with MATCH_PARENT by WRAP_CONTENT. The shopper now sees the message below the twelfth store.

With the same 12 stores and a callback answering true, both versions show the spinner, the text "努力加载..." and a visible row of -1 by -2, so nothing changes there. With a null callback, the row is GONE with a height of 0 before and after. The one difference in that case is that the spinner and the hint are no longer set on a hidden row, which has no visible effect.

The raw numbers go as well. The values -1, -2, 13, 0 and 4 each need a comment today to be readable, and the platform has names for all of them. ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT and RelativeLayout.CENTER_IN_PARENT carry the same values, so the params given to the row while loading are the same as now. I keep the centring rule even though the row's own parent may well ignore it, because this work is about the message and not about layout cleanup.

Callers need no change to compile. StoredistrictlistActivity passes itself as both the select listener and the load-more callback and starts with an empty ArrayList, so its callback is never null and it will get the new end-of-list row. The class comment says the footer appears only for a non-empty list, so an empty result should not be followed by the message. A short first page that is also the last one will show it, which I think is right.

One thing still has to be checked on the host side: the footer's look is decided at bind time, so hasMore must already give its final answer when the host refreshes the view after the last page. If the flag were updated only after the refresh, the spinner would stay until the next bind. That risk exists today too, but a wrong answer the other way, false while a page is still on its way, was harmless when the row simply collapsed and would now put up a misleading message.

The comments have to follow the behaviour. The class comment, the one on the footer bind, the one at inflation that names who sets the params, and the one on LoadMoreCallback, which says false collapses the footer, would otherwise be outdated or wrong. A test should bind one holder through true, false and true again, checking spinner, text, row visibility and height each time, and then bind with a null callback and expect GONE with a height of 0. Reusing the same holder is what would catch a missing reset.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists pickup stores, built on BaseHeaderFooterAdapter with no header,
  * one content row per store, and a single load-more footer whenever the list is non-empty. Each
  * store row shows the store's type and name, address, phone and distance, marks selected stores,
- * and wires click listeners that carry this adapter and the store. The footer's look depends on
- * loadMoreCallback.hasMore at bind time. updateStoreList swaps or extends the backing list without
+ * and wires click listeners that carry this adapter and the store. At bind time the footer shows
+ * either a loading state or an end-of-list hint, depending on loadMoreCallback.hasMore, and stays
+ * collapsed without a loadMoreCallback. updateStoreList swaps or extends the backing list without
  * refreshing the view.
  */
 package com.calmebex.market.order.adapter;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class StoredistrictlistAdapter extends BaseHeaderFooterAdapter<RecyclerView.ViewHolder> {
+    private static final String LOADING_HINT = "努力加载...";
+    private static final String NO_MORE_HINT = "—  没有更多自提点  —";
+
     private ArrayList<Storelist> storeList;
     StoreSelectListener storeSelectListener;
     private LoadMoreCallback loadMoreCallback;
@@ -90,8 +94,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent; onBindFooterItemViewHolder sets its RelativeLayout params on
-        // every bind.
+        // Inflated with no parent; LoadMoreViewHolder sets its RelativeLayout params on every
+        // footer bind.
         View view = View.inflate(parent.getContext(), R.layout.progress_load_more, (ViewGroup) null);
         return new StoredistrictlistAdapter.LoadMoreViewHolder(view);
     }
@@ -107,45 +111,19 @@
     }
 
     /**
-     * The footer is shown only while loadMoreCallback reports more data.
+     * Shows the loading state while loadMoreCallback reports more data and the end-of-list hint
+     * once it does not. With no callback nobody can tell whether the list is complete, so the
+     * footer stays collapsed.
      */
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // hasMore is decided once from loadMoreCallback, and a null callback counts as no more
-        // data.
-        boolean hasMore = false;
-        if (loadMoreCallback != null && loadMoreCallback.hasMore()) {
-            ((StoredistrictlistAdapter.LoadMoreViewHolder) holder).getProgressBar().setVisibility(View.VISIBLE);
-            ((StoredistrictlistAdapter.LoadMoreViewHolder) holder).getHintView().setVisibility(View.VISIBLE);
-            ((StoredistrictlistAdapter.LoadMoreViewHolder) holder).getHintView().setText("努力加载...");
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; rule 13 is
-            // RelativeLayout.CENTER_IN_PARENT.
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-1, -2);
-            params.addRule(13);
-            holder.itemView.setLayoutParams(params);
-            hasMore = true;
-        }
-
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE.
-        byte visibility;
-        if (hasMore) {
-            visibility = 0;
+        LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
+        if (loadMoreCallback == null) {
+            footerHolder.collapse();
+        } else if (loadMoreCallback.hasMore()) {
+            footerHolder.showLoading();
         } else {
-            visibility = 4;
-        }
-
-        holder.itemView.setVisibility(visibility);
-        if (!hasMore) {
-            ((StoredistrictlistAdapter.LoadMoreViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-            ((StoredistrictlistAdapter.LoadMoreViewHolder) holder).getHintView().setVisibility(View.VISIBLE);
-            ((StoredistrictlistAdapter.LoadMoreViewHolder) holder).getHintView().setText("—  没有更多自提点  —");
-            // With no more data the footer ends GONE with zero height, so the hint set just above
-            // is never seen. A later bind with more data restores both, through the visibility
-            // step and the wrap-content params.
-            holder.itemView.setVisibility(View.GONE);
-            android.widget.RelativeLayout.LayoutParams hiddenParams = new android.widget.RelativeLayout.LayoutParams(-1, 0);
-            hiddenParams.addRule(13);
-            holder.itemView.setLayoutParams(hiddenParams);
+            footerHolder.showNoMore();
         }
     }
 
@@ -199,6 +177,46 @@
             hintView = (TextView) view.findViewById(R.id.hint);
         }
 
+        /**
+         * Spinner plus the loading text, while another page is expected.
+         */
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            showHint(LOADING_HINT);
+        }
+
+        /**
+         * Only the end-of-list text, once there is nothing left to load.
+         */
+        void showNoMore() {
+            progressBar.setVisibility(View.GONE);
+            showHint(NO_MORE_HINT);
+        }
+
+        /**
+         * Zero height as well as GONE, so the row leaves no gap under the last store.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            setRowHeight(0);
+        }
+
+        /**
+         * Also undoes collapse, since a recycled holder may arrive in any state.
+         */
+        private void showHint(String hint) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setRowHeight(int height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            itemView.setLayoutParams(params);
+        }
+
         public ProgressBar getProgressBar() {
             return progressBar;
         }
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Queried on every footer bind: true shows the loading state, and false collapses the footer.
+     * Queried on every footer bind: true shows the loading state, and false shows the end-of-list
+     * hint, so it should return false only when the last page is already in the list.
      */
     public interface LoadMoreCallback {
         boolean hasMore();
